The helpers that tests use to reach controls and local data can quietly land on the wrong thing. A control looked up by name prefix is whichever matching field reflection happens to list first, so a shorter name can resolve to a longer sibling. A row lookup returns the first of several matches without noticing duplicates. Breaking or constraining a table whose name matches nothing does nothing at all. Each helper should give exactly what was asked for, or fail with a message saying what was ambiguous or missing.

Today `champ` walks `f.getClass().getFields()` and returns the first field whose name starts with "mWD_" plus the prefix. The Javadoc of `Class.getFields` makes no promise about the order of the array. A window with both `mWD_btnAjout` and `mWD_btnAjoutPhoto`, for example, answers `champ(liste, "btnAjout")` with whichever field the JVM lists first. The tests call `champ(liste, "btnAjout")`, `cliquer(liste, "btnRetour")` and `champ(liste, "txtRecherche")` with short, common prefixes, so a second control whose name merely begins the same way would make a test click or fill the wrong control. It could also pass or fail depending on the runtime rather than on the application.

I want an exact member name, "mWD_" + prefix, to win whenever it exists, wherever it sits in the array. Without an exact name, a single prefix match is still accepted. That keeps abbreviated lookups working: `champ(liste, "zr")` finds the repeater, whatever the rest of its generated name is. When there is no exact name and several prefix matches, the lookup throws, naming the prefix, the class and the sorted candidate names. Sorting keeps the message stable from one run to the next.

I considered simply sorting the fields and keeping "first match wins". That would be deterministic, but it would still pick `mWD_btnAjout` over `mWD_btnAjoutPhoto` only by alphabetical luck, and it would hide a real ambiguity. Requiring the caller to pass full member names everywhere would also work, but it breaks the `"zr"` use, whose full name differs between list windows. Exact match first, then a unique prefix, is the smallest rule that keeps every current call meaning what it means.

The search order between the window and its `mWD_SuperChamp1` stays as it is. The window's own fields are examined first, and the super control is searched only when the window has no match at all. A unique prefix match on the window therefore still beats anything inside the super control. The ambiguity check only looks at one object at a time. When nothing matches anywhere, the message is still "<prefix> not in <class>", produced by the same `ReflectiveOperationException` path. I pull the field read and its `IllegalAccessException` handling into a small private helper, `lire`, because the exact match and the single prefix match now both need it.

The rule applied to two cases. Take fields listed as `mWD_btnAjoutPhoto`, `mWD_btnAjout`, with prefix "btnAjout". Today that gives the photo button. With the new lines it gives `mWD_btnAjout`, because the loop returns as soon as it meets the exact name. Now take `mWD_zrA` and `mWD_zrB` with prefix "zr". Today that gives one of them, and which one is unspecified. With the new lines it throws "zr is ambiguous in <class>: [mWD_zrA, mWD_zrB]".

The `ligne` helper has the same flavour of problem with data. It runs the query, reads only the first row and returns it. `ReferenceNewTest` uses it to check the row written for a newly created reference by key. If the save ever inserted the row twice, the test would read one copy and be satisfied. After building the list, I look at `rs.next()` once more. If a second row exists, the helper throws an `IllegalStateException` carrying the parameter and the SQL. No row still gives null, and exactly one row still gives the same column values, so correct callers see no change. The Javadoc changes to say "the only row" and that more than one is an error.

`alterer` first asks `INFORMATION_SCHEMA.TABLES` which schemas hold a base table with that exact name, then alters the table in each schema it finds. If the name matches nothing, for example because of a typo or a different case, the schema list is empty and the method returns silently. For `abimer` that means the column is never renamed, and the "damaged file" scenario runs against an intact file. For `refuser` the CHECK constraint is never added, and the storage-failure path is never exercised. A test written against that helper could pass for the wrong reason. I throw when the list is empty, naming the table. Both protected helpers get a sentence in their Javadoc saying they fail when no local file has the table.

I leave the SQL built by `refuser` and `abimer` untouched. The constraint name, the CHECK expression and the rename target stay exactly as they are, so nothing already relying on a column ending in "_ABIME" or a constraint "REFUS_<table>" moves. Tables present in several schemas are still altered in each of them, in the order the query returns.

The new check in `champ` matters only when something is actually ambiguous or missing. A window whose prefix matches exactly one field behaves as before. The only new import is `java.util.Collections` for sorting the candidate names. `ArrayList` and `List` are already imported.

On edge cases in `champ`, a prefix that is itself a full member name, with longer siblings, is resolved to the exact one, as shown above. A prefix equal to "SuperChamp1" would return the super control itself through the exact branch, which is what the name asks for. Because of the loop shape, an exact match anywhere ends the search even if prefix-only candidates were collected before it, so collection order never matters. A field that is not a control still fails the cast as it did before, since I do not want to guess at declared types that generated classes may widen.

For `ligne`, the extra `rs.next()` sits inside the same try-with-resources on the same `ResultSet`, still under `HFMoteur.VERROU`, so locking and closing do not change. The error message deliberately includes the SQL, because the same helper serves several tables and the parameter alone would not say which one held the duplicate.

A test pinning this down would use an object with public fields `mWD_btnX` and `mWD_btnXY`. `champ(o, "btnX")` must return the first of them whatever the declaration order, and `champ(o, "btn")` must throw with both names in the message. A second test would call `abimer` on a table name that does not exist and expect an `IllegalStateException` rather than a silent pass. A third would insert a duplicate key into a local table and check that `ligne` refuses it.

Callers in the existing tests keep compiling, since every signature and return type is the same. The only behaviour they can notice is the exact field where today they may get a longer sibling, or an exception where today they get an arbitrary field, an arbitrary row or a silent no-op. Each of those is exactly the situation the task wants surfaced.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.pcsoft.wdjava.database.hf.HFMoteur;
@@ -29,19 +30,30 @@
 		return app.getfiAssetModifyBodyIdentification().mWD_DISPO_Asset;
 	}
 
-	/** The window's own field (or its SuperChamp1's) whose member name starts with the prefix. */
+	/**
+	 * The window's own field (or its SuperChamp1's) named by the prefix: the member named exactly
+	 * mWD_ + prefix if there is one, else the only member whose name starts with it. Several such
+	 * members and no exact one is an error, since the order of the reflected fields is not defined.
+	 */
 	protected static WDChamp champ(Object f, String prefixe)
 	{
+		String nom = "mWD_" + prefixe;
+		List<Field> candidats = new ArrayList<>();
 		for (Field c : f.getClass().getFields())
-			if (c.getName().startsWith("mWD_" + prefixe))
-				try
-				{
-					return (WDChamp) c.get(f);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new IllegalStateException(e);
-				}
+			if (c.getName().equals(nom))
+				return lire(c, f);
+			else if (c.getName().startsWith(nom))
+				candidats.add(c);
+		if (candidats.size() == 1)
+			return lire(candidats.get(0), f);
+		if (candidats.size() > 1)
+		{
+			List<String> noms = new ArrayList<>();
+			for (Field c : candidats)
+				noms.add(c.getName());
+			Collections.sort(noms);
+			throw new IllegalStateException(prefixe + " is ambiguous in " + f.getClass().getSimpleName() + ": " + noms);
+		}
 		try
 		{
 			return champ(f.getClass().getField("mWD_SuperChamp1").get(f), prefixe);
@@ -49,6 +61,18 @@
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalStateException(prefixe + " not in " + f.getClass().getSimpleName());
+		}
+	}
+
+	private static WDChamp lire(Field c, Object f)
+	{
+		try
+		{
+			return (WDChamp) c.get(f);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -65,7 +89,7 @@
 		return zr;
 	}
 
-	/** One row of a local data file (columns by name), or null. */
+	/** The only row of a local data file matching the parameter (columns by name), or null; more than one is an error. */
 	protected static List<String> ligne(String sql, Object parametre, String... colonnes) throws Exception
 	{
 		synchronized (HFMoteur.VERROU)
@@ -80,19 +104,27 @@
 					List<String> l = new ArrayList<>();
 					for (String c : colonnes)
 						l.add(rs.getString(c));
+					if (rs.next())
+						throw new IllegalStateException("more than one row for " + parametre + ": " + sql);
 					return l;
 				}
 			}
 		}
 	}
 
-	/** Makes the local file refuse a row whose column holds the value (a write failure of the device's storage). */
+	/**
+	 * Makes the local file refuse a row whose column holds the value (a write failure of the device's storage).
+	 * Fails if no local file has the table.
+	 */
 	protected static void refuser(String table, String colonne, String valeur) throws Exception
 	{
 		alterer(table, "ADD CONSTRAINT \"REFUS_" + table + "\" CHECK (\"" + colonne + "\" <> '" + valeur + "')");
 	}
 
-	/** Renames a column of the local file, so that queries naming it fail (a damaged data file). */
+	/**
+	 * Renames a column of the local file, so that queries naming it fail (a damaged data file).
+	 * Fails if no local file has the table.
+	 */
 	protected static void abimer(String table, String colonne) throws Exception
 	{
 		alterer(table, "ALTER COLUMN \"" + colonne + "\" RENAME TO \"" + colonne + "_ABIME\"");
@@ -113,6 +145,8 @@
 						schemas.add(rs.getString(1));
 				}
 			}
+			if (schemas.isEmpty())
+				throw new IllegalStateException("no table " + table + " in the local files");
 			for (String s : schemas)
 				try (java.sql.Statement st = HFMoteur.connexion().createStatement())
 				{
